When the two-button tip dialog's layout lacks several of its required views, binding fails with a message naming only the first missing id. Whoever fixes the layout then hits the next failure and the next, one rebuild per missing view. The error should name every absent id at once, in lookup order, and keep today's wording when only one is missing. Also, inflating with attachToParent set currently adds the root to the parent before the required views are checked, so a broken layout is left attached when the exception fires. Nothing should be attached if binding fails.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block as soon as a lookup returns null. Control then falls through to the lines after the block. There `getResourceName(id)` turns the last id tried into readable form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front. The comment above the block states the consequence: only the first missing view is reported.

That short-circuit is the weakness. Say a layout lacks both `btn_right` and `tv_content`. Under the present lines the exception reads "Missing required view with ID: " followed by the name of `btn_right`, which is probably `com.galdador.threebody:id/btn_right` given the R package. After `btn_right` is fixed, the next run fails again on `tv_content`. The lookups are cheap and independent, so there is no reason to stop at the first gap. A layout mistake usually spans several views, for instance when a copied layout has its ids renamed, so learning about them one run at a time is exactly the wrong behaviour.

I want `bind` to try all five ids every time and collect a readable name for each one that is missing. When none is missing, it builds the binding exactly as now. Otherwise it throws one exception that lists all of them. For the same example the message becomes "Missing required views with IDs: com.galdador.threebody:id/btn_right, com.galdador.threebody:id/tv_content". When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " plus the single name. That keeps the common case unchanged for anyone who matches on the text. The exception type stays `NullPointerException`, because that is the type thrown today and callers may treat it as the failure signal.

The labelled block was built to carry one id out of the block. Once all ids are collected, it no longer does anything useful. I could keep it and add a second pass, but that means either repeating every lookup or keeping five nullable locals alive outside the block. It is simpler to replace it with straight-line code. A small private helper looks up one id, records the resolved name in a list when the result is null, and returns the view or null. `bind` calls it five times in the existing order: `btn_left`, `btn_right`, `iv_bottom_close`, `tv_content`, `tv_dialog_title`. Because that order is preserved, the list is always in lookup order, and the message is deterministic.

A second private helper builds the exception from the list: singular wording for one entry, plural wording with ", " separators for several. For the join I use a plain `StringBuilder` loop rather than `String.join`, because `String.join` is only present on newer Android API levels and this file should not quietly raise the minimum. Everything it needs (`ArrayList`, `List`, `StringBuilder`) is in the Java standard library. So the only new imports are the two `java.util` ones, placed after the project's own R import.

The `getResourceName` comment moves into the lookup helper, since that is now where the numeric id is resolved. The comment above the old block has to be rewritten, because its own example (`btn_right` absent alongside `tv_content` naming only `btn_right`) becomes false. The new comment keeps that same example and says that both are named. Resolving names eagerly, only when a view is missing, costs nothing on the success path, which is the path taken on every dialog creation.

One subtlety: `findChildViewById` is generic, and the result is assigned to a `TextView`. If a view with a required id exists but is some other type, a `ClassCastException` is thrown at that assignment. Today that happens on the first such id. With the new code it happens inside the helper before later ids are examined, so that case is not aggregated. I leave it as it is. A wrong type is a different mistake from a missing view, and the task is about missing views. The same goes for the `(LinearLayout) rootView` cast, which still happens only after all required views are present.

The second issue is in the three-argument `inflate`. It inflates with attachToParent false, then calls `parent.addView(root)` if attachment was requested, and only then calls `bind(root)`. If `bind` throws, the half-built root is already in the parent's hierarchy. Anything that catches the exception, or a fragment container that outlives the failure, ends up with a detached-looking dialog layout that has no binding. The header comment promises that a bad layout "fails right there", and failing should not leave side effects behind.

So the order flips: bind first, keep the binding in a local, then attach, then return the binding. Adding the root to the parent does not change which children it has, so binding before attaching finds exactly the same views. `bind` does not rely on being attached: `findChildViewById` walks down from the root, and `getResources()` works on an unattached view. The one-argument `inflate` passes a null parent with attachToParent false, so it never reaches `addView` and is unaffected apart from the new message text on failure.

The known caller, `CommonTipBtn2Dialog`, hands `DialogCommonTipBtn2Binding::inflate` to its base dialog. That method reference still resolves to the same public signature, and the successful result is the same object shape with the same five non-null fields. Nothing public is renamed or added. The new helpers are private, and the constructor and `getRoot` are untouched. The file header needs updating so that it says the exception names every absent id and fires before the root is attached.

Tests should pin down four cases. With all five views present, `bind` returns a binding whose fields are the views found, and `inflate(inflater, parent, true)` leaves the root as a child of `parent`. With only `iv_bottom_close` missing, the message is exactly "Missing required view with ID: " plus that id's resource name. With `btn_right` and `tv_content` missing, the message uses the plural prefix and lists `btn_right` before `tv_content`, separated by ", ". With any view missing and attachToParent true, `parent.getChildCount()` is unchanged after the exception.

A further case worth a test: all five missing. The message should then list all five names in lookup order, from `btn_left` through `tv_dialog_title`. That confirms none of the lookups short-circuits.

I considered making the exception an `IllegalStateException` or a custom type, which would describe the failure more honestly. But probably any existing handlers expect the `NullPointerException` view binding conventionally throws, so changing the type would be a break that nobody asked for. I also considered collecting the `TextView` results in an array indexed by position. Five named locals keep the constructor call identical to today's and read far better than indexing, so I keep the locals.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two-button tip dialog's layout and resolves its five text views into final fields at
  * creation. inflate always funnels into bind, so a layout lacking any of the five ids fails right
- * there with an exception naming that id, instead of failing later on a null view.
+ * there, before its root is attached to any parent, with an exception naming every id that is
+ * absent, instead of failing later on a null view.
  */
 package com.galdador.threebody.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galdador.threebody.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the required views of R.layout.dialog_common_tip_btn2, whose root is a LinearLayout.
@@ -68,54 +72,56 @@
     // Passing parent while attaching false still lets the inflater build LayoutParams for the root
     // from parent, yet returns the root itself; attaching is left to the addView below.
     View root = inflater.inflate(R.layout.dialog_common_tip_btn2, parent, false);
+    // Bind before attaching, so a layout missing a required view throws without leaving its root
+    // added to parent.
+    DialogCommonTipBtn2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogCommonTipBtn2Binding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    // Each id is tried in turn, and only the first one missing is reported: btn_right absent
-    // alongside tv_content yields a message naming btn_right.
-    missingId: {
-      id = R.id.btn_left;
-      TextView btnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeft == null) {
-        break missingId;
+    // Every id is tried in turn before anything is reported, so btn_right absent alongside
+    // tv_content yields one message naming both, in the order the ids are tried.
+    List<String> missingIds = new ArrayList<>();
+    TextView btnLeft = findRequired(rootView, R.id.btn_left, missingIds);
+    TextView btnRight = findRequired(rootView, R.id.btn_right, missingIds);
+    TextView closeIcon = findRequired(rootView, R.id.iv_bottom_close, missingIds);
+    TextView messageText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_dialog_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new DialogCommonTipBtn2Binding((LinearLayout) rootView, btnLeft, btnRight, closeIcon, messageText, titleText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form so the message is
+      // readable.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.btn_right;
-      TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bottom_close;
-      TextView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogCommonTipBtn2Binding((LinearLayout) rootView, btnLeft, btnRight, closeIcon, messageText, titleText);
+      joined.append(missingId);
     }
-    // getResourceName turns the numeric id into its package:type/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
   }
 }
